The index tests bundle too much into each method. One banner test checks loading, a single rotation step and the ad click together. One tab test walks the tabs, pops a pushed page and runs the whole exit dialog. When a check fails, the name says nothing about which behaviour broke, and everything after it goes unchecked. Some behaviour is barely covered: rotation is checked for one step only, the click's reading of the current user is tried with one user, and the confirm path never checks that it is the exit question. Split these into focused tests and fill those gaps.

The banner test in this class does three jobs in a row. It waits for the pager to know three ads and lay out a child. It checks the page indicator and the 160-pixel picture. It then waits for one rotation and asserts `(shown + 1) % 3`, sets a member on `Vars.global_UserInfoObj` and clicks the ad. Because JUnit stops a method at its first failed assertion, a broken picture download hides whether rotation or the click still work. The tab test is worse. It walks four tabs, pushes the poster page, pops it with back, opens the exit question, cancels it, opens it again and confirms. Six behaviours share one name, and a failure in the tab walk leaves the exit flow untested.

I want each behaviour in its own test. Each test calls `openIndex()` itself, so the splash's second start and the extras it hands on stay the same for all of them. The `@Before` and `@After` resets of the user and the statistics queue already make the tests independent, so splitting costs only the extra splash runs.

Rotation gets more than one step. Today, if the pager starts on item 2, the test sees it move to 0 and passes. It would also pass if the pager only ever alternated between two items, or if it stopped after the first wrap. The new rotation test records the first item and then waits for three changes in a loop. After each change it asserts `(first + step) % 3`. Starting from 2, that gives 0, then 1, then 2. Starting from 0, it gives 1, 2, 0. Three steps visit every ad and prove the wrap lands back on the first ad. The loop variable `before` is declared inside the loop, so the lambda given to `Looping.until` captures an effectively final value.

The ad click test keeps the existing assertions: it opens `WebViewActivity`, the URL starts with the promotion address with `advertId=1`, and it carries `checkStr=tok1`, `loginUserId=10001` and `isMember=1`. The existing comment says the click reads the global user when it opens the ad, not when the banner loads. A single user cannot tell those two apart from caching after the first click. So the same ad view is clicked a second time after `Vars.global_UserInfoObj` is replaced with a second user: token tok2, id 10002, `isMember` 0. The URL must then contain `checkStr=tok2`, `loginUserId=10002` and `isMember=0`, and it must not contain tok1. A click handler that built its URL once and reused it would fail here.

Two small private helpers keep those tests short. One builds a member from token, platform id and membership flag, using the same setters the test already calls. The other clicks an ad and checks that the next started activity is the web view with the expected URL prefix, then returns the URL. I considered leaving the click code inline twice. The helper keeps the web-view and prefix checks identical for both clicks, so the second click cannot quietly lose them.

The wait for three ads appears in the banner tests and in the open-waps test. It becomes a `waitForAds(pager)` helper, and the comment about needing both conditions moves with it. The open-waps test uses it unchanged in meaning: it still waits for `getCount() == 3` and a laid-out child before retagging the ad with the action link. Its assertions on `JumpActivity` and the single report whose `advertId` is `action://openwapssdk` stay as they are.

The back key is sent three times today with the same long `onKeyDown` call. A `pressBack(index)` helper sends exactly that call. An `askToExit(index)` helper presses back and checks that the latest dialog is showing with the question 您是否确定要退出?. It then returns the dialog. Today the confirm path reads `ShadowDialog.getLatestDialog()` and clicks OK without checking that this dialog is the exit question. Through the helper, the confirm test now checks the question too, which is a sharper check, not a looser one.

The tab walk becomes its own test and keeps every `assertPage` call, including the 100 ms looper run before the nearby tab. At its start it also asserts that `backbtn` is `GONE`. The home page is a root, and the existing test already expects `GONE` once the home page is back on top after a pop. Checking it at start-up pins down that the index does not open with a back button.

The pop test opens the poster page straight from the freshly opened index. It no longer reaches the poster page after the tab walk, which was incidental. It keeps the `VISIBLE` check, the 400 ms looper run, the return to `IndexContentView` with its title, and `backbtn` going back to `GONE`. It adds what the old test never stated: a back that pops a page does not also ask about exiting. I read the latest dialog and accept either no dialog or one that is not showing. The splash might probably have shown a dialog of its own earlier, so a plain null check would be too strict. The test also asserts the index is not finishing.

The cancel test asks, cancels, runs 100 ms, and then checks the existing points: the dialog is hidden and the index is not finishing. It adds that no process was killed and that the home page is still shown with its title. It then asks a second time. The original test did this implicitly before confirming, and here it becomes an explicit expectation: cancelling does not stop the next back from asking. I do not assert that the second dialog is a different object, because the index may reuse one dialog and that is not a behaviour worth pinning.

The confirm test asks and clicks OK. The remaining lines stay: the 100 ms run, `ShadowProcess.wasKilled(Process.myPid())` and `isFinishing()`. In the old single test, the killed-process check ran after a cancel. In its own test it starts from a clean process state, so a kill recorded in a sibling test cannot make it pass. This relies on Robolectric resetting its shadows between tests, which it probably does for the process shadow.

The file's opening comment describes "the banner tests" as waiting for the three ads and checking a click, and "the tab test" as one walk that cancels and then confirms. That becomes false, so I rewrite it to describe the separate tests: ads and pictures, a full wrapping rotation, the click with the current user's parameters or an action link, and the tabs, the pop and the exit question cancelled or confirmed. The class Javadoc about jobs 2 and 3 stays true.

No production code changes, and no check is dropped. Every assertion the two bundled tests make survives in one of the new tests, usually word for word. The new assertions only add conditions: the full rotation cycle, the second user, the root back button at start, no exit question after a pop, no kill after cancel, and the question text on the confirm path. Nothing outside this test class refers to the old method names, so renaming them breaks nothing.

@@ -1,8 +1,10 @@
 /*
  * Each test reaches the index through a second start of the splash screen, with the frame clock
- * paused and the user reset before and after. The banner tests wait for the three ads and check
- * what an ad click opens, with the member's parameters or with an action link. The tab test walks
- * the four tabs, pops a pushed page with back, cancels the exit dialog and then confirms it.
+ * paused and the user reset before and after. The banner tests each check one thing: the three
+ * ads and their pictures, a full rotation that wraps back to the first ad, and what an ad click
+ * opens, with the current user's parameters or with an action link. The tab, back and exit tests
+ * are separate too: the four tabs, a pushed page popped with back, and the exit question
+ * cancelled or confirmed.
  */
 package com.calvevan.supermarket.index.activity;
 
@@ -93,44 +95,96 @@
 		assertEquals(title, index.view.titletext.getText().toString());
 	}
 
-	@Test
-	public void bannerShowsTheServersAdsRotatesAndOpensOneWithTheUsersParams() {
-		IndexAcitivity index = openIndex();
-		ViewPager pager = index.indexController.view.mViewPager;
+	/** Waits until the pager knows the three ads and has laid out a child to click. */
+	private static void waitForAds(ViewPager pager) {
 		// Both conditions are needed, because the adapter can know of three ads before the pager
 		// has laid out a child to click.
 		Looping.until(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+	}
+
+	/** Presses the back key on the index, as the system would. */
+	private static void pressBack(IndexAcitivity index) {
+		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back on a root page and checks that the exit question is showing. */
+	private static Dialog askToExit(IndexAcitivity index) {
+		pressBack(index);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("您是否确定要退出?", ((TextView) ask.findViewById(R.id.contenttext)).getText().toString());
+		return ask;
+	}
+
+	@Test
+	public void bannerShowsTheServersThreeAds() {
+		IndexAcitivity index = openIndex();
+		ViewPager pager = index.indexController.view.mViewPager;
+		waitForAds(pager);
 		assertEquals(3, index.indexController.view.pageIndicator.getChildCount());
-		View ad = pager.getChildAt(0);
-		ImageView picture = (ImageView) ad.findViewById(R.id.weclome01);
+		ImageView picture = (ImageView) pager.getChildAt(0).findViewById(R.id.weclome01);
 		// the server's picture (160 x 80 in the folder of this screen size), not the placeholder
 		Looping.until(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160);
-		int shown = pager.getCurrentItem();
-		Looping.until(() -> pager.getCurrentItem() != shown);
+	}
+
+	@Test
+	public void bannerRotatesThroughEveryAdAndWrapsAround() {
+		IndexAcitivity index = openIndex();
+		ViewPager pager = index.indexController.view.mViewPager;
+		waitForAds(pager);
+		int first = pager.getCurrentItem();
 		// Rotation moves one ad forward and wraps around: from item 2 the next is (2 + 1) % 3 = 0.
-		assertEquals((shown + 1) % 3, pager.getCurrentItem());
-
+		// Three steps visit every ad once and come back to the first.
+		for (int step = 1; step <= 3; step++) {
+			int before = pager.getCurrentItem();
+			Looping.until(() -> pager.getCurrentItem() != before);
+			assertEquals((first + step) % 3, pager.getCurrentItem());
+		}
+	}
+
+	private static UserInfoObj member(String token, String platFormId, int isMember) {
 		UserInfoObj member = new UserInfoObj();
-		member.setToken("tok1");
-		member.setPlatFormId("10001");
-		member.setIsMember(1);
-		// The member is set only after the banner has loaded; the URL still carries its values, so
-		// the click reads the global user when it opens the ad.
-		Vars.global_UserInfoObj = member;
+		member.setToken(token);
+		member.setPlatFormId(platFormId);
+		member.setIsMember(isMember);
+		return member;
+	}
+
+	/** Clicks the ad, checks that it opens the web page of the first ad and returns its URL. */
+	private static String openedAdUrl(IndexAcitivity index, View ad) {
 		ad.performClick();
 		Intent open = shadowOf(index).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
 		String url = open.getStringExtra("url");
 		assertTrue(url, url.startsWith("http://m.market.example/promotion.html?advertId=1"));
+		return url;
+	}
+
+	@Test
+	public void anAdClickOpensItWithTheCurrentUsersParams() {
+		IndexAcitivity index = openIndex();
+		ViewPager pager = index.indexController.view.mViewPager;
+		waitForAds(pager);
+		View ad = pager.getChildAt(0);
+		// The member is set only after the banner has loaded; the URL still carries its values, so
+		// the click reads the global user when it opens the ad.
+		Vars.global_UserInfoObj = member("tok1", "10001", 1);
+		String url = openedAdUrl(index, ad);
 		assertTrue(url, url.contains("checkStr=tok1") && url.contains("loginUserId=10001") && url.contains("isMember=1"));
+
+		// Another user clicking the same ad gets their own values, not the first user's.
+		Vars.global_UserInfoObj = member("tok2", "10002", 0);
+		url = openedAdUrl(index, ad);
+		assertTrue(url, url.contains("checkStr=tok2") && url.contains("loginUserId=10002") && url.contains("isMember=0"));
+		assertFalse(url, url.contains("tok1"));
 	}
 
 	@Test
 	public void anOpenWapsAdOpensTheJumpPageAndIsReported() {
 		IndexAcitivity index = openIndex();
 		ViewPager pager = index.indexController.view.mViewPager;
-		Looping.until(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+		waitForAds(pager);
 		View ad = pager.getChildAt(0);
 		// Retagging the ad with an action link makes the click open the jump page. The reported
 		// advertId is the part before the first '&'.
@@ -144,9 +198,11 @@
 	}
 
 	@Test
-	public void tabsShowTheirPagesBackPopsAndAtARootAsksBeforeExiting() {
-		IndexAcitivity index = openIndex();
-		assertPage(index, 0, IndexContentView.class, "掌上中百");
+	public void tabsShowTheirPagesAndComeBackHome() {
+		IndexAcitivity index = openIndex();
+		assertPage(index, 0, IndexContentView.class, "掌上中百");
+		// the home page is a root, so there is nothing to go back to
+		assertEquals(View.GONE, index.view.backbtn.getVisibility());
 		index.view.btn_wd.performClick();
 		assertPage(index, 1, LoginView.class, "会员登录");
 		index.view.btn_fj.performClick();
@@ -157,30 +213,46 @@
 		assertPage(index, 3, MoreView.class, "更多");
 		index.view.btn_gzb.performClick();
 		assertPage(index, 0, IndexContentView.class, "掌上中百");
-
+	}
+
+	@Test
+	public void backPopsAPushedPageWithoutAskingToExit() {
+		IndexAcitivity index = openIndex();
 		// Opening the poster page from the home page pushes a second page, and the back button
 		// shows.
 		index.indexController.view.instance.findViewById(R.id.eposterbtn).performClick();
 		assertEquals(View.VISIBLE, index.view.backbtn.getVisibility());
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(index);
 		// 400 ms of looper time lets the pop complete before the page is checked.
 		Looping.run(400);
 		assertPage(index, 0, IndexContentView.class, "掌上中百");
 		assertEquals(View.GONE, index.view.backbtn.getVisibility());
-
+		// A back that pops a page does not also ask about exiting.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		assertFalse(index.isFinishing());
+	}
+
+	@Test
+	public void backAtTheRootAsksAndCancelKeepsTheIndexOpen() {
+		IndexAcitivity index = openIndex();
 		// On a root page, back does not pop a page; it shows the exit question instead.
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("您是否确定要退出?", ((TextView) ask.findViewById(R.id.contenttext)).getText().toString());
+		Dialog ask = askToExit(index);
 		ask.findViewById(R.id.canclebtn).performClick();
 		Looping.run(100);
 		assertFalse(ask.isShowing());
 		assertFalse(index.isFinishing());
-
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertPage(index, 0, IndexContentView.class, "掌上中百");
+		// Cancelling does not stop the next back from asking again.
+		askToExit(index);
+	}
+
+	@Test
+	public void confirmingTheExitQuestionKillsTheProcessAndFinishes() {
+		IndexAcitivity index = openIndex();
 		// OK must both kill the process and finish the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+		askToExit(index).findViewById(R.id.okbtn).performClick();
 		Looping.run(100);
 		// Robolectric's Process.killProcess records the pid instead of ending the JVM
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
